Consult request submissions are hard to diagnose when they fail. The background thread declares a log tag but never uses it, and its only diagnostic is a bare stack trace for any failure. That trace does not record the HTTP status, where the request went, how long it took, which identifier or photos were sent, or whether required form fields were empty. Failed submissions should leave a clear trail in the Android log under the existing tag. The trail must not contain the personal values being submitted. The form contents, endpoint and callback results must stay exactly as they are.

The thread builds a multipart form from the RegistrationData fields and picks either the app id or the web app identifier. It attaches the two photos when they are non-null, posts to the consult URL and hands the outcome to the callback. The class declares a TAG constant but never uses it. The only diagnostic is e.printStackTrace() in the catch. When the server answers with something other than 200, the code throws an IOException just to reach that catch. The trace then says "Failed to submit consult request" and nothing else. It does not give the status code, the endpoint, the elapsed time or the size of the reply. Someone reading the log cannot tell whether the cause was a network failure, a rejected form or a slow server.

I want the log to tell the story of one submission from start to finish under the existing TAG, using android.util.Log as the rest of an Android app would. The caller, a Fragment that starts the thread and receives onRegisterThreadReturn, still gets the same arguments. This is purely additive, except that the stack trace now goes to logcat through Log.e rather than to standard error. Log.e with the throwable still records the full trace, except when its cause chain holds an UnknownHostException, for which Log leaves the trace out.

The most important point is what not to log. The form carries a name, phone number, email, comments and location. Writing those values to logcat would leak personal data into a shared system log. So I log only which text fields are empty, by their form names, and never their contents. For the photos I log whether each is attached and its size. For the identifier I log which of the two kinds is used, not its value. The response body could echo submitted data back, so I record only its length and not its text. The URL comes from a system property or a built-in default and carries no user data, so logging it helps confirm which endpoint a build actually talks to.

The empty-field check earns its place because of where the form parts are built. The twelve addFormDataPart calls sit outside the try block. A null value there is likely to make OkHttp throw while it builds the part. The exception would then escape run, and the callback would never be invoked, so the screen waits forever. A warning logged before the builder runs, naming the empty fields, leaves a trace even in that case. I use TextUtils.isEmpty, which the file already relies on, so both null and empty strings are reported. A small helper appends a name to a StringBuilder when its value is empty, so the check stays one line per field and keeps the same order as the form.

For photo sizes I do not want to depend on the exact type of before_photo and after_photo. The existing code only shows that they can go into RequestBody.create with a media type. So I create the RequestBody first and ask it for contentLength(), which works whatever content it wraps. The addFormDataPart call then takes that same body, with the same name and file name as before. contentLength() is declared to throw IOException, so a helper turns that case into "unknown size" rather than letting a diagnostic break the upload. Asking for the length does not consume the body. I also add else branches that log a missing photo, because "no after photo" is worth seeing when a server complains about one.

Timing is measured with System.currentTimeMillis() around execute. I log it on both paths: after the response arrives, together with the status and body length, and in the catch, together with the exception. A timeout then shows up as a failure after a long interval, and a DNS or connection error shows up as a failure after a short one. I also put the status code into the message of the deliberately thrown IOException. That exception never leaves run, so the richer message changes nothing a caller sees. It only makes the logged failure self-explanatory.

Last, just before the callback, I log the success flag and whether a response body was received. This marks the hand-off to the Fragment. It also makes a null responseStr visible, which happens when the call throws before the body is read. The existing comment about reaching that line on both paths stays true.

Take a submission where webAppIdentifier is empty, email is empty, both photos are null and the server replies 422 with a 180-character body. Today the log holds a single stack trace for "Failed to submit consult request". With the new lines, the log shows:
- the start of the submission,
- a warning "Consult request has empty fields: email",
- "Identifying request by app_id",
- "No before photo attached" and "No after photo attached",
- the endpoint,
- "Consult request returned HTTP 422 after N ms, body length 180",
- an error carrying "Failed to submit consult request (HTTP 422)",
- "succeed=false, response received".

The callback still receives false and the 180-character body.

A successful request with a 40 000-byte before photo logs "Attaching before photo, 40000 bytes", then HTTP 200 with its timing, then "succeed=true". It sends exactly the same parts as today.

A test should check that the multipart parts, their names and order, and the photo file names and media type are unchanged. It should also check that the callback arguments are identical for 200, non-200 and connection-failure cases. With a log-capturing runner it can assert that the logs contain the empty field names and status code, and never any submitted field value.

@@ -9,6 +9,7 @@
 package com.selsavia.ftuappcore.thread;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsavia.ftuappcore.data.RegistrationData;
 
@@ -44,6 +45,9 @@
     public void run() {
         super.run();
 
+        Log.d(TAG, "Submitting consult request");
+        logEmptyFields();
+
         String responseStr = null;
         boolean bRegisterSucceed = false;
 
@@ -66,46 +70,100 @@
         // Exactly one identifier is sent: the web identifier when it is non-empty, otherwise
         // appId.
         if (TextUtils.isEmpty(mRegisterData.webAppIdentifier)) {
+            Log.d(TAG, "Identifying request by app_id");
             builder.addFormDataPart("consult_request[app_id]", mRegisterData.appId);
         } else {
+            Log.d(TAG, "Identifying request by online_app_identifier");
             builder.addFormDataPart("consult_request[online_app_identifier]", mRegisterData.webAppIdentifier);
         }
 
         // Photo content is wrapped as image/jpeg parts with fixed file names; a null photo leaves
         // its part out.
         if (mRegisterData.before_photo != null) {
-            builder.addFormDataPart("consult_request[before_photo]", "before_photo.jpg",
-                    RequestBody.create(MEDIA_TYPE_JPEG, mRegisterData.before_photo));
+            RequestBody beforePhotoBody = RequestBody.create(MEDIA_TYPE_JPEG, mRegisterData.before_photo);
+            Log.d(TAG, "Attaching before photo, " + describeLength(beforePhotoBody));
+            builder.addFormDataPart("consult_request[before_photo]", "before_photo.jpg", beforePhotoBody);
+        } else {
+            Log.d(TAG, "No before photo attached");
         }
 
         if (mRegisterData.after_photo != null) {
-            builder.addFormDataPart("consult_request[after_photo]", "after_photo.jpg",
-                    RequestBody.create(MEDIA_TYPE_JPEG, mRegisterData.after_photo));
+            RequestBody afterPhotoBody = RequestBody.create(MEDIA_TYPE_JPEG, mRegisterData.after_photo);
+            Log.d(TAG, "Attaching after photo, " + describeLength(afterPhotoBody));
+            builder.addFormDataPart("consult_request[after_photo]", "after_photo.jpg", afterPhotoBody);
+        } else {
+            Log.d(TAG, "No after photo attached");
         }
 
         RequestBody requestBody = builder.build();
 
+        String url = System.getProperty("consult.url", "https://web.consult-portal.example/consult_requests.xml");
+        Log.d(TAG, "Posting consult request to " + url);
         Request request = new Request.Builder()
-                .url(System.getProperty("consult.url", "https://web.consult-portal.example/consult_requests.xml"))
+                .url(url)
                 .post(requestBody)
                 .build();
         // try-with-resources closes the response; the body is read before the status check, so a
         // non-200 reply still passes its body text to the callback along with false.
+        long startMillis = System.currentTimeMillis();
         try (Response response = client.newCall(request).execute()) {
             responseStr = response.body().string();
+            Log.d(TAG, "Consult request returned HTTP " + response.code() + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms, body length "
+                    + responseStr.length());
             if (response.code() == 200) {
                 bRegisterSucceed = true;
             } else {
                 // Thrown only to reach the catch below, which logs it; the success flag stays
                 // false.
-                throw new IOException("Failed to submit consult request");
+                throw new IOException("Failed to submit consult request (HTTP " + response.code() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consult request failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
         }
 
         // Reached after both success and failure; if the call threw before the body was read,
         // responseStr is null.
+        Log.d(TAG, "Reporting consult request result: succeed=" + bRegisterSucceed
+                + ", response " + (responseStr == null ? "missing" : "received"));
         mRegisterThreadInterface.onRegisterThreadReturn(bRegisterSucceed, responseStr);
     }
+
+    // Logs the form names of empty text fields only; field values are personal data and are
+    // never written to the log.
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "first_name", mRegisterData.first_name);
+        appendIfEmpty(empty, "last_name", mRegisterData.last_name);
+        appendIfEmpty(empty, "phone_num", mRegisterData.phone_num);
+        appendIfEmpty(empty, "email", mRegisterData.email);
+        appendIfEmpty(empty, "comments", mRegisterData.comments);
+        appendIfEmpty(empty, "city", mRegisterData.city);
+        appendIfEmpty(empty, "state", mRegisterData.state);
+        appendIfEmpty(empty, "country", mRegisterData.country);
+        appendIfEmpty(empty, "preferred_contact_method", mRegisterData.preferred_contact_method);
+        appendIfEmpty(empty, "preferred_contact_time", mRegisterData.preferred_contact_time);
+        appendIfEmpty(empty, "preferred_practice_location", mRegisterData.preferred_practice_location);
+        appendIfEmpty(empty, "procedure_interest", mRegisterData.procedure_interest);
+        if (empty.length() > 0) {
+            Log.w(TAG, "Consult request has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
+
+    private static String describeLength(RequestBody body) {
+        try {
+            return body.contentLength() + " bytes";
+        } catch (IOException e) {
+            return "unknown size";
+        }
+    }
 }
